Visitor rows whose user id is missing or blank still open the detail screen, and still reach the chat callback, with an id that cannot identify anyone. Taps on such rows should do nothing, so that no broken detail or chat screen opens.

Each row's root click always calls StartIntentActivity.init().StartUserDetailActivity(item.getUser_id()), whatever the id holds. The chat button forwards the item to chatOnClick whenever a listener is set. The item comes straight from the visit list, so a row with a null, empty or whitespace-only user_id is probably possible. For such a row the detail screen is asked to load a user it cannot find. The chat callback is also handed an item that has no one to talk to.

The fix belongs in this adapter, because the adapter decides what a tap means. I add one small private check that treats a user_id as usable only when it is non-null and non-blank after trimming. I use it in the root click and in the chat click. I do not push the check into StartUserDetailActivity, since other screens call it and its behaviour elsewhere should stay as it is. I also do not fold the check into the jiemian enable rule. That rule is documented as depending only on is_mask and is_flag, and the task does not ask to change it.

The chat click still requires a listener. It now also requires an id, so FangKeActivity's chatOnClick only ever sees rows it can act on. The header comment says the root tap opens the detail screen whether or not a listener is set. That stays true, but it now needs the qualification about the id, so I change the header and the inline comment above the root listener. A test should bind rows with user_id null, "", "  " and "42", tap root and chat on each, and check that only the "42" row starts the detail screen or reaches chatOnClick.

For example, take a row with user_id null and a listener set. Today a root tap calls StartUserDetailActivity(null) and a chat tap calls chatOnClick(item). With the check, both taps do nothing. A row with user_id "42" behaves exactly as before: the root tap passes "42" and the chat tap reaches the listener.

@@ -3,7 +3,7 @@
  * Each row has a jiemian button and a chat button whose taps go to an optional IFangKeAdapter. The
  * jiemian button is enabled and fully opaque only when is_mask is not "1" and is_flag is "1". A
  * tap on the row root opens the visitor's detail screen through StartIntentActivity, whether or
- * not a listener is set.
+ * not a listener is set. Rows with a null or blank user_id ignore root and chat taps.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -53,18 +53,26 @@
         helper.getView(R.id.item_fangke_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iFangKeAdapter != null) {
+                if (iFangKeAdapter != null && hasUserId(item)) {
                     iFangKeAdapter.chatOnClick(item);
                 }
             }
         });
-        // This tap does not depend on iFangKeAdapter and passes only user_id.
+        // This tap does not depend on iFangKeAdapter and passes only user_id. A row without a
+        // usable user_id has no detail screen to open, so the tap is ignored.
         helper.getView(R.id.item_fangke_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartIntentActivity.init().StartUserDetailActivity(item.getUser_id());
+                if (hasUserId(item)) {
+                    StartIntentActivity.init().StartUserDetailActivity(item.getUser_id());
+                }
             }
         });
+    }
+
+    private static boolean hasUserId(NewVisitList item) {
+        String userId = item.getUser_id();
+        return userId != null && userId.trim().length() > 0;
     }
 
 
